Request statistics say nothing about exceptions. The exception notifications reach the per-request statistics object, which accepts them and throws the information away, so a request that hit ten failing rules looks the same as one that ran cleanly. For a single request we want to know how many exceptions were raised and how many were handled, which rules raised them and how often each did, and where the first one occurred. This should be available whatever statistics level is chosen. Node statistics, and the failure on unknown node events, must stay as they are.

The gap is in the switch inside nodeNotification. EXCEPTION_RAISED and EXCEPTION_HANDLED share one empty branch that goes straight to break, and the comment above it says they are accepted and ignored. The event arrives with a nodeId and a rulePath, which is what somebody investigating a failed request wants, and both are dropped. Nothing else in that branch keeps a trace of it.

The cheapest useful answer is a small tally held by this object. I want two totals, one for raised and one for handled, a count per rule path, and the node id and rule path of the first raised exception. The totals say whether something went wrong, the per-rule count says where it concentrates, and the first location is usually the best place to start reading, since later exceptions are often consequences of it.

The obvious alternative is to forward these events to StatisticsAggregation, the way node entry and exit events are treated. I decide against that for two reasons. The aggregation would need new entry points and probably new storage, which widens the work well beyond this class. Also, the statistics level governs how much the aggregation stores, so exception counts could silently vanish at a low level. A failure count that depends on the level is one nobody can trust, so the tallies live next to the aggregation and take no notice of the level.

I also consider offering a single number for unhandled exceptions, computed as raised minus handled. That holds only if every raised event pairs with at most one handled event, and I do not know that this is so. An exception passing through several nodes might be announced more than once, or handled somewhere other than where it was raised. Exposing the two totals separately states just what was observed and leaves the interpretation to the caller.

Take a request that sends a raised event for node 7 in "rules/price", another for node 9 in "rules/tax", a third for node 12 in "rules/price", and then one handled event. Under the present lines all four calls reach the same break and leave nothing to query. With the tallies, the raised total is 3, the handled total is 1, "rules/price" counts 2, "rules/tax" counts 1, and the first location is node 7 in "rules/price". The third event does not disturb that first location.

The second example is a request with no exception events at all. Both totals are 0, the collection of rules with exceptions is empty, the count for any rule path is 0, the first node id is -1 and the first path is null. Minus one follows the convention of the request times, which also start at -1. Because I cannot rule out that a node id could itself be -1, a caller who needs certainty should look at the raised total rather than at the id, and the code has to behave that way too.

That last point decides how the first location is captured. I test whether the raised total is still zero before incrementing it, and store the location only then. Testing whether the path is null would look equally natural but would be wrong if the first event carried a null rulePath, since a later event would then overwrite the first node id. Unlike the path or the node id, the total says unambiguously whether something has been recorded.

For the per-rule counts I use a LinkedHashMap keyed by rulePath. It keeps insertion order, so the rules come out in the order in which each first raised an exception, which is more useful when reading a failure than hash order. It also accepts a null key, so an event without a rule path is counted instead of making the notification fail. That matters, because today such an exception event passes harmlessly and statistics gathering should not start to throw on it. A path that was never recorded yields 0 rather than null, so callers need no check of their own.

The existing queries return raw Collection types, so I stay with raw types and an explicit cast to Integer instead of bringing generics into one corner of the class. The query for rules with exceptions returns a new ArrayList built from the key set. Handing out the key set itself would let a caller remove entries from the tally, and iterating over it while the request is still running could fail as soon as a new rule path arrives. A copy avoids the first problem and confines the second to the moment of copying. I add no synchronization; the new counters are plain fields like the ones beside them.

The switch has to be split, because the two discriminators now do different things. The raised case needs its own break, otherwise every raised exception would fall through and be counted as handled too, a mistake that a test with only handled events would miss. The default branch keeps its VRRuntimeException and its message, so an unknown discriminator is still rejected. The recording of a raised event goes into a private helper, which keeps the switch as short as its neighbouring cases.

Two comments become false and have to follow. The one in the switch says exception events are ignored. The class comment says the query methods read the aggregation's ExecutionStore, which will not hold for the exception queries, so it should say that only the called-rule and affected-node queries do, and that the exception tallies do not depend on the level.

On the outside this is purely additive. Request builds the object with new RequestStatistics(statisticsLevel) and then calls setIndex, and neither call changes. Since a fresh object is constructed there, I add no reset of the tallies and let each object count from zero. The new queries exist on the class and not on IRequestStatistics, so code that holds only the interface type cannot reach them yet. Extending that interface would affect every other implementer, if there are any, and is better decided separately.

A test should feed the sequence from the first example through nodeNotification and check both totals, both per-rule counts, the order of the rules and the first location. It should check the untouched object as well, with its zeros, -1 and null. One case should raise an exception with a null rule path first and a named one second, and confirm that the first node id survives. Another should run the same events at different statistics levels and expect identical tallies. Finally, a single raised event must leave the handled total at 0, which pins down the separate break.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for a single request. Node entry and exit events go to its own
  * StatisticsAggregation, and lifecycle events record the start time, end time and request name.
- * The query methods read that aggregation's ExecutionStore, and the statistics level set here
- * decides how much the aggregation stores. SessionStatistics orders these objects by the index set
- * through setIndex.
+ * Exception events are tallied in this object, outside the aggregation. The called-rule and
+ * affected-node queries read that aggregation's ExecutionStore, and the statistics level set here
+ * decides how much the aggregation stores; the exception tallies do not depend on it.
+ * SessionStatistics orders these objects by the index set through setIndex.
  */
 package de.ixsaza.runtime.vrinternal.statistics;
 
@@ -17,7 +18,10 @@
 import de.ixsaza.runtime.statistics.IRequestStatistics;
 import de.ixsaza.runtime.vrinternal.util.TimingUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestStatistics extends AbstractStatistics implements
     IRequestStatistics, IRequestListener, ILifeCycleListener {
@@ -27,6 +31,19 @@
   private long requestStartTime = -1;
   private long requestEndTime = -1;
   private StatisticsAggregation statisticAggregation;
+
+  private int raisedExceptionCount;
+  private int handledExceptionCount;
+  /**
+   * Maps each rule path to the Integer number of exceptions raised there, in the order in which
+   * the paths first raised one.
+   */
+  private Map raisedExceptionsByRule = new LinkedHashMap();
+  /**
+   * Location of the first raised exception; only meaningful once raisedExceptionCount is above 0.
+   */
+  private long firstExceptionNodeId = -1;
+  private String firstExceptionPath;
 
   private int index;
   private String requestName;
@@ -46,6 +63,21 @@
 
   public Collection getAllRulesCalled() {
     return statisticAggregation.getStore().getCalledRules();
+  }
+
+  /**
+   * Returns a copy of the rule paths that raised an exception, ordered by their first exception.
+   */
+  public Collection getAllRulesWithExceptions() {
+    return new ArrayList(raisedExceptionsByRule.keySet());
+  }
+
+  /**
+   * Returns 0 for a rule path that raised no exception.
+   */
+  public int getRaisedExceptionCount(String rulePath) {
+    Integer count = (Integer) raisedExceptionsByRule.get(rulePath);
+    return count == null ? 0 : count.intValue();
   }
 
   public Collection getAffectedNodeIds(String modelPath) {
@@ -78,13 +110,28 @@
         statisticAggregation.processNodeLeft(nodeTiming, requestData, nodeId,
             rulePath);
         break;
-      // Exception events are accepted and ignored; any other unlisted discriminator throws.
+      // Exception events bypass the aggregation and only feed the tallies of this object; any
+      // other unlisted discriminator throws.
       case EXCEPTION_RAISED:
+        recordExceptionRaised(nodeId, rulePath);
+        break;
       case EXCEPTION_HANDLED:
+        handledExceptionCount++;
         break;
       default:
         throw new VRRuntimeException("Unknown discriminator in node event.");
     }
+  }
+
+  private void recordExceptionRaised(long nodeId, String rulePath) {
+    // The count decides what is first, because the rule path of an event may be null.
+    if (raisedExceptionCount == 0) {
+      firstExceptionNodeId = nodeId;
+      firstExceptionPath = rulePath;
+    }
+    raisedExceptionCount++;
+    int ruleCount = getRaisedExceptionCount(rulePath) + 1;
+    raisedExceptionsByRule.put(rulePath, Integer.valueOf(ruleCount));
   }
 
   public void lifeCycleNotification(long timestamp, int discriminator,
@@ -121,6 +168,28 @@
     return statisticAggregation.getfirstEntryPath();
   }
 
+  public int getRaisedExceptionCount() {
+    return raisedExceptionCount;
+  }
+
+  public int getHandledExceptionCount() {
+    return handledExceptionCount;
+  }
+
+  /**
+   * Returns -1 while no exception has been raised.
+   */
+  public long getFirstExceptionNodeId() {
+    return firstExceptionNodeId;
+  }
+
+  /**
+   * Returns null while no exception has been raised.
+   */
+  public String getFirstExceptionPath() {
+    return firstExceptionPath;
+  }
+
   public String getRequestName() {
     return requestName;
   }
